The drawable helpers only work for bitmap-backed drawables. Measuring any other drawable, such as the rounded shape or pressed selector this class builds, crashes with a ClassCastException. Base64 export accepts only a Bitmap, so a drawable cannot be encoded without converting it by hand first.

Wanted:
- Measuring a drawable should work for any Drawable and report the memory it would take as a rendered ARGB_8888 bitmap.
- A drawable that has no intrinsic size and no bounds should measure 0 instead of crashing.
- Callers should be able to turn any drawable into a Bitmap or a Base64 string directly.
- Bitmap-backed drawables must keep measuring exactly as they do today.

Today `getDrawableSize` returns 0 for null. For anything else it casts straight to `BitmapDrawable` and reads the byte count of its bitmap. The comment above the cast admits that any other drawable throws ClassCastException. That is an awkward gap in a class whose other half produces `GradientDrawable` and `StateListDrawable` instances: the utility cannot measure the drawables it builds itself. `bitmapToBase64` only takes a `Bitmap`, so the same limitation shows up on the export side.

The root need is one way to get pixels out of an arbitrary `Drawable`. If it is a `BitmapDrawable`, the bitmap already exists and I hand it back. Otherwise I render it: create an ARGB_8888 bitmap of the right size, wrap it in a `Canvas`, set the drawable's bounds to fill it, and call `draw`. Drawing depends on the bounds, so I copy them first with `copyBounds()` and restore them afterwards. That way a drawable attached to a view keeps its layout. The result is a public `drawableToBitmap`, plus a `drawableToBase64` that feeds it into the existing `bitmapToBase64`, so PNG encoding and `Base64.DEFAULT` wrapping stay exactly as they are.

Choosing the render size is the subtle part. `getIntrinsicWidth`/`getIntrinsicHeight` return -1 for shape drawables that were never given a size. That includes the `GradientDrawable` from `createRoundedBackground`, which only sets gradient type, colour, stroke and radius. In that case I fall back to the current bounds, which a drawable has once a view has laid it out. If both are unusable, there is no sensible size. I let `drawableToBitmap` and `drawableToBase64` return null rather than inventing a 1x1 image. I clamp the bounds width with `Math.max(0, ...)` so a malformed rect cannot produce a negative size. Two small private helpers hold this rule, because measuring and rendering must agree on it.

For measuring I deliberately do not render. `getDrawableSize` keeps its existing path, including the HONEYCOMB_MR1 branch, but now under an `instanceof BitmapDrawable` check. A new else branch computes width times height times 4, which is what an ARGB_8888 rendering of that size occupies. Allocating a bitmap just to call `getByteCount` on it would waste the memory the method is meant to report. A drawable with no size multiplies out to 0, which matches how null is already treated.

I considered keeping the cast and catching ClassCastException to return 0. That removes the crash but still reports nothing useful for the class's own drawables. I also considered special-casing `GradientDrawable`, but that leaves `StateListDrawable` and every other type uncovered. Rendering through `Canvas` is generic and uses only the platform.

Two examples. A `BitmapDrawable` over a 100x50 ARGB_8888 bitmap gives 400 row bytes times 50 rows, 20000, both before and after, since that path is unchanged. A `GradientDrawable` from `createRoundedBackground` that a view has laid out at 200x80 currently throws ClassCastException. Afterwards it measures 200 * 80 * 4 = 64000, and `drawableToBitmap` returns a 200x80 bitmap with the rounded rectangle drawn in it. The same drawable before any layout has intrinsic size -1 and empty bounds. It measures 0, and both conversion methods return null.

Callers will notice one difference: `getDrawableSize` no longer throws for non-bitmap drawables and returns a number instead. Nothing that worked before changes its result. A `StateListDrawable` draws its current state's child, so rendering one captures whatever state it is in at that moment. That is probably what a caller exporting a button background expects. For a `BitmapDrawable`, `drawableToBitmap` returns the drawable's own bitmap, not a copy, so callers should not recycle it while the drawable is still in use. I note this in the method's comment. The file header and the ClassCastException comment both become false, so I rewrite the header and drop the comment.

Tests should check these cases:
- A `BitmapDrawable` measures its bitmap's byte count, as before.
- A sized `GradientDrawable` (via `setSize` or `setBounds`) measures width times height times 4.
- An unsized, unbounded one measures 0, and both conversion methods return null for it.
- `drawableToBitmap` restores the original bounds after drawing.
- A `BitmapDrawable` comes back as the identical bitmap instance.
- `drawableToBase64` of a bitmap-backed drawable equals `bitmapToBase64` of its bitmap.

@@ -1,10 +1,12 @@
 /*
- * Builds a rounded rectangle with a 1-pixel stroke and a pressed/normal selector, and measures or
- * Base64-encodes bitmaps.
+ * Builds a rounded rectangle with a 1-pixel stroke and a pressed/normal selector, and measures,
+ * renders or Base64-encodes drawables and bitmaps.
  */
 package com.mitenor.student.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -42,8 +44,7 @@
 		int size = 0;
 		if (drawable == null) {
 			return 0;
-		} else {
-			// The drawable must be a BitmapDrawable, or the cast throws ClassCastException.
+		} else if (drawable instanceof BitmapDrawable) {
 			// Example: a 100x50 ARGB_8888 bitmap has 400 row bytes times 50 rows, which is 20000.
 			Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -51,8 +52,49 @@
 			} else {
 				size = bmp.getRowBytes() * bmp.getHeight();
 			}
+		} else {
+			// Other drawables are measured as the ARGB_8888 bitmap they would render into, four
+			// bytes per pixel. A drawable with no intrinsic size and no bounds measures 0.
+			size = getRenderWidth(drawable) * getRenderHeight(drawable) * 4;
 		}
 		return size;
+	}
+	
+	/**
+	 * Returns the pixels of any drawable as a Bitmap. A BitmapDrawable returns its own bitmap, not
+	 * a copy. Other drawables are drawn into a new ARGB_8888 bitmap at their intrinsic size, or at
+	 * their current bounds when they have none. Returns null when no size can be determined.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = getRenderWidth(drawable);
+		int height = getRenderHeight(drawable);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Drawing uses the bounds, so keep the caller's layout intact around the render.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+	
+	private static int getRenderWidth(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		return width > 0 ? width : Math.max(0, drawable.getBounds().width());
+	}
+	
+	private static int getRenderHeight(Drawable drawable) {
+		int height = drawable.getIntrinsicHeight();
+		return height > 0 ? height : Math.max(0, drawable.getBounds().height());
 	}
 	
 	/** 
@@ -75,4 +117,16 @@
 	    // Base64.
 	    return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);  
 	}  
+	
+	/**
+	 * Renders any drawable with drawableToBitmap and encodes it like bitmapToBase64.
+	 * Returns null when the drawable has no size to render at.
+	 */
+	public static String drawableToBase64(Drawable drawable) {
+		Bitmap bitmap = drawableToBitmap(drawable);
+		if (bitmap == null) {
+			return null;
+		}
+		return bitmapToBase64(bitmap);
+	}
 }
